A viewer whose subscription covers several of our channels always gets the channel that the entitlement response happens to list first. The app can decide which channel ids are checked, but it has no say in which entitled one becomes the user's channel. Let whoever sets up the MVPD provider optionally state an order of preference, and apply it both when an existing user is checked and when someone signs in. If no preferred channel is entitled, or no preference is given, the first entitlement must still be used. Existing construction code, including from Java, must keep working unchanged.

Today the channel is picked in two spots, and both do the same thing. `checkAuthentication` takes `entitlements.first()` and hands it to `userIsAuthenticatedOnMvpdSide`, while `userAuthenticated` calls `getOrThrow().first()` and hands the result to `authenticateWithMvpd`. The constructor receives only `remoteSource` and `mvpdChanelIds`, so the one thing a caller controls is which ids are sent to `updateEntitlements`. Nothing in these lines ranks the ids that come back, so the position in the response decides everything.

Putting the preferred id first in `mvpdChanelIds` looks like a free solution, but it only helps if the returned entitlements follow the order of the request. Neither call site relies on that or checks it, and since the answer probably originates in a remote MVPD service, I don't want to build a product choice on its ordering. Sorting the entitlements by their position in `mvpdChanelIds` would avoid that assumption, but it would silently change the channel for existing setups whose two orders differ. An explicit, separate preference leaves the present result alone until somebody asks for something else.

So I add a third constructor parameter, `preferredChannelIds`, a list in order of priority that defaults to empty. A list is better than a single id because a viewer may lack the top choice and still have the second one, and a single value would then drop straight back to response order. The parameter needs `@JvmOverloads` on the constructor. The app's Java wiring creates `MvpdAuthProvider` with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor.

The choice itself goes into one private function, `selectChannel`, which both paths call. Keeping the rule in one place matters here: if sign-in honoured the preference and the later check did not, a user could start on one channel and probably be moved to another at the next check. The function looks for the first preferred id contained in the entitlements and otherwise returns `entitlements.first()`. I declare its parameter as `Iterable<String>`, because it only needs a membership test and the first element.

Take entitlements `["c1", "c2"]`. Under the present lines the channel is `"c1"` in both paths, whatever the app would rather have. With `preferredChannelIds` set to `["c2"]`, `selectChannel` returns `"c2"`. With `["c3", "c2"]` it also returns `"c2"`, because `"c3"` is not entitled and the search moves on. With `["c3"]` nothing matches, so the result is `"c1"`, and the same holds for the default empty list.

An empty entitlement collection keeps its current behaviour. No preferred id can match it, so the function reaches `entitlements.first()`, which throws `NoSuchElementException` just as the direct calls do now. I leave that alone, because deciding what a viewer with no entitled channel should see is a different question. Matching is exact string equality, so a preferred id has to be spelled as it comes back in the entitlements.

One misconfiguration deserves attention: a preferred id that is missing from `mvpdChanelIds` is never requested, so it will probably never be returned and never win. I considered rejecting it in the constructor, but failing app start-up over a preference seems too harsh when a sensible fallback exists. Instead the class comment states the rule, and `selectChannel` writes an info line through `DevelopLogger` when preferences are set but none is entitled. With an empty list nothing extra is logged. The comments that promise the first entitlement as the channel also have to be corrected.

Tests should use a fake `MvpdAuthService` returning `["c1", "c2"]` and run both the check and the sign-in path. They should pin down `"c1"` with no preference, `"c2"` for `["c2"]` and for `["c3", "c2"]`, and `"c1"` again for `["c3"]`. A preference of `["c2", "c1"]` is worth adding, because it shows that the preference order beats the response order when both ids are entitled. The list passed to `updateEntitlements` should be asserted too, since it must remain `mvpdChanelIds` alone.

@@ -2,7 +2,8 @@
  * Implements the MVPD version of the auth repository by checking, signing in, refreshing and
  * signing out users through a remote MVPD service, a network API and an auth service resolved from
  * Koin. Both checkAuthentication and authenticate fetch an access token, refresh entitlements for
- * the configured channel ids and use the first entitlement as the channel. authenticateWithMvpd
+ * the configured channel ids and use the best preferred entitlement, or else the first one
+ * returned, as the channel. authenticateWithMvpd
  * then gathers user attributes, a backend access token and the provider, and builds the user with
  * convertUser. Results are chained with Result.fold, and several failure paths call mvpdLogout
  * before the failure is returned. Logout clears the MVPD session first and then the backend
@@ -53,12 +54,17 @@
 import org.koin.core.component.inject
 
 /**
- * mvpdChanelIds is the list sent to updateEntitlements on every check and sign-in, and only the
- * first returned entitlement is used as the channel.
+ * mvpdChanelIds is the list sent to updateEntitlements on every check and sign-in, and only one
+ * of the returned entitlements is used as the channel.
+ *
+ * preferredChannelIds ranks the channels, most wanted first. The first of them that is entitled
+ * becomes the channel; when none is, or the list is empty, the first returned entitlement is
+ * used. Its ids should also be in mvpdChanelIds, because no other ids are requested.
  */
-class MvpdAuthProvider(
+class MvpdAuthProvider @JvmOverloads constructor(
    private val remoteSource :MvpdAuthService,
-   private val mvpdChanelIds: List<String>
+   private val mvpdChanelIds: List<String>,
+   private val preferredChannelIds: List<String> = emptyList()
 ) : AuthRepository, KoinComponent {
 
     private val logTag = this::class.java.simpleName
@@ -101,12 +107,12 @@
 
         // The returns inside these inline fold lambdas leave checkAuthentication itself, so the
         // outer fold's own result is never used. For example, entitlements ["c1", "c2"] make "c1"
-        // the channel for the user.
+        // the channel for the user, or "c2" when preferredChannelIds is ["c2"].
         return remoteSource.getAccessToken()
             .fold(onSuccess = { token ->
                 remoteSource.updateEntitlements(mvpdChanelIds).fold(
                     onSuccess = { entitlements ->
-                        val channel = entitlements.first()
+                        val channel = selectChannel(entitlements)
                         userIsAuthenticatedOnMvpdSide(item, channel, token)
                     },
                     onFailure = {
@@ -355,9 +361,24 @@
             if (it.exceptionOrNull() is ConfigException) {
                mvpdLogout()
             }
-        }.getOrThrow().first().let { channelId ->
-            authenticateWithMvpd(data, providerId, channelId).getOrThrow()
-        }
+        }.getOrThrow().let { entitlements ->
+            authenticateWithMvpd(data, providerId, selectChannel(entitlements)).getOrThrow()
+        }
+    }
+
+    /**
+     * Picks the channel for both the check and the sign-in, so that they always agree. Empty
+     * entitlements make first throw NoSuchElementException.
+     */
+    private fun selectChannel(entitlements: Iterable<String>): String {
+        val preferred = preferredChannelIds.firstOrNull { it in entitlements }
+        if (preferred == null && preferredChannelIds.isNotEmpty()) {
+            DevelopLogger.i(
+                logTag,
+                ":: selectChannel : no entitlement for preferred $preferredChannelIds"
+            )
+        }
+        return preferred ?: entitlements.first()
     }
 
     private suspend fun userIsAuthenticatedOnMvpdSide(
